The show/close rounds take the name of an ad unit, but for interstitials that name is never checked. The level_fail round is meant to prove that ironSource serves an interstitial. It would pass just as well if another instance served it, or if a different instance did the recache. An interstitial round also never checks that it granted no reward. The level_start waterfall check can pass without saying anything, because nothing requires the group to hold both a failing and a loaded instance. Every round should prove which ad unit served it.

The scenario ends with four calls to show, each with a type, a slot and an ad unit name such as "vungle-interstitial-1" or "ironsource-interstitial-1". The method's own javadoc admits that the adunit argument is only checked for rewarded video, through the rewardedVideo_rewarded BI events. For the two interstitial rounds the argument is dead. The level_fail round carries "ironsource-interstitial-1" and so claims to cover ironSource's interstitial path. Today it passes whenever hasInterstitial("level_fail") becomes true, some SDK screen starts, and the opened and closed entries land in heard. None of that ties the round to ironSource.

The recache check has the same gap. "cached again" only asks hasInterstitial or hasRewardedVideo for the slot. If a placement holds several loaded instances, showing one of them leaves the slot cached anyway. The final assertion can then pass before anything was reloaded, and it says nothing about the instance that served the round.

For interstitials the file already reaches what it needs. sequentialGroupMovesOnAfterFailures walks ads.getInterstitialManager().getPlacement("level_start").getAdInstanceArray() and reads adunit.id, isLoaded and startCacheTime on each AdInstance. The same walk works for any interstitial slot. I add a small private lookup that returns the instance whose adunit.id equals the round's ad unit. If there is none it throws an AssertionError naming the slot and the ad unit, so a wrong configuration fails with a readable message, not a NullPointerException. The message would read, for example, "level_fail has no instance ironsource-interstitial-1".

Before the show, an interstitial round now looks up that instance and asserts it is loaded. It also records its startCacheTime. The file has no accessor for the rewarded video manager, so rewarded rounds keep their existing BI event check, and served stays null for them. I write served and cachedAt as single conditional expressions, not as variables assigned inside an if. That keeps them effectively final, so the later until lambda can capture them without extra copies.

After the slot counts as cached again, an interstitial round waits until the same instance has a startCacheTime greater than the recorded one and is loaded again. That shows the reload came from the instance that served, not from a sibling that was already loaded. The round already slept 2.1 seconds after the slot was cached and before the lookup, so the new cache start cannot share the old millisecond. Take the level_fail round. Today, a placement where only a Vungle instance ever loads passes as long as the slot stays cached. With the new lines, the lookup either fails because no "ironsource-interstitial-1" instance exists, or it fails on isLoaded. If the ironSource instance never reloads, the final wait times out with "ironsource-interstitial-1 cached again". This assumes the manager keeps the same AdInstance objects across a recache rather than building new ones. The level_start check's use of the array makes that probable, but it still has to be confirmed when the test first runs.

An interstitial must also not pay out. After its closed entry arrives, the round calls settle(100) so any pending event work can run. It then asserts that the text of AdTestSupport.events("rewardedVideo_rewarded") does not contain the interstitial's ad unit. That is a negative check, so it cannot go through until: until would return at once. A short settle is what the file already uses for letting work finish, here followed by a plain assertFalse. The interstitial rounds run before the rewarded ones, and the names differ anyway, so events from other rounds cannot trip this check.

The closed entry encodes the rewarded flag, and today only the expected value is awaited. I also assert that the opposite value never shows up for the same slot. An interstitial reported once as rewarded=false and once as rewarded=true would otherwise slip through. For the level_start round that means heard holds "interstitial closed level_start rewarded=false" and must not hold "interstitial closed level_start rewarded=true".

Clicking the close button should end the SDK's screen, not just fire a callback. I wait until screen.isFinishing() is true. That is plain Activity behaviour, and Robolectric sets the flag as soon as finish() is called. The partners' screens probably finish themselves from that button, since the closed callback comes from the same click. If one of them only hides its view, this check will show it.

The level_start check has a quieter weakness. Its loop asserts per instance that loaded equals a non-empty id, so a placement with no empty id still passes. Such a placement would prove nothing about moving past failures. I count failing and loaded instances in the loop and require at least one of each afterwards. I thought about also requiring startCacheTime to grow along the array, to show the group really ran in order. A failing instance may be retried later, though, which would push its start time past its successor's and make the check fail for the wrong reason. So I leave order out and keep only the counts. The javadoc grows by a sentence to say so.

I also considered checking the served partner through adunit.partner. Its type and spelling are never compared anywhere in the file, and only concatenated into messages. The ad unit id already names the unit exactly, so matching on adunit.id is both stricter and safer.

Some comments become false and need updating. The file header must say that each round proves which ad unit served it. The show javadoc must stop saying the argument is unused for interstitials and describe the loaded-before, recached-after and no-reward checks. Before the four show calls in the main test, a short comment says that the third argument names the expected serving unit, because that is now a real contract on the values written there.

Nothing else moves. The order of steps, the fields and the helpers from AdTestSupport stay as they are. No existing assertion is removed or loosened. The rewarded branch keeps its until on the events text word for word, and only gains an else beside it. The only new types in use are AssertionError from java.lang and the method reference screen::isFinishing, which fits until's supplier the way the existing lambdas do. No import is needed.

A good next test would give level_fail only a loaded Vungle instance. That config must now fail at the lookup, where today it passes quietly, and so confirm that the new interstitial checks really bite.

@@ -4,7 +4,8 @@
  * country and the recorded consent are set before AdManager.init, so the partners start with them.
  * The test then waits for both partners and checks the versions sent in the first config request.
  * After that it checks how consent reaches each SDK and how the level_start waterfall ends up. It
- * finishes with four show/close rounds and a check of which activity ironSource tracks.
+ * finishes with four show/close rounds, each of which proves which ad unit served it and was cached
+ * again, and a check of which activity ironSource tracks.
  */
 package com.velsavan.ad;
 
@@ -82,6 +83,8 @@
 
         consent();
         sequentialGroupMovesOnAfterFailures();
+        // The third argument names the ad unit expected to serve the round; for an interstitial it
+        // must be an instance id in the slot's placement.
         show("interstitial", "level_start", "vungle-interstitial-1");
         show("interstitial", "level_fail", "ironsource-interstitial-1");
         show("rewardedVideo", "extra_life", "vungle-rewarded-1");
@@ -105,27 +108,46 @@
     /**
      * In the level_start placement an empty ad unit id marks the instance expected to fail. Every
      * instance must have been tried (startCacheTime > 0), only those with a non-empty id are
-     * loaded, and none is still loading, so the group went past its failures.
+     * loaded, and none is still loading, so the group went past its failures. The group must hold
+     * at least one failing and one loaded instance, or the check would say nothing.
      */
     private void sequentialGroupMovesOnAfterFailures() {
         assertTrue(until(() -> ads.hasInterstitial("level_start")));
+        int failures = 0;
+        int loaded = 0;
         for (AdInstance instance : ads.getInterstitialManager().getPlacement("level_start").getAdInstanceArray()) {
             boolean failing = instance.adunit.id.isEmpty();
             assertTrue(instance.adunit.partner + " tried", instance.startCacheTime > 0);
             assertEquals(instance.adunit.partner + " " + instance.adunit.id, !failing, instance.isLoaded);
             assertFalse(instance.isLoading());
-        }
+            if (failing) {
+                failures++;
+            } else {
+                loaded++;
+            }
+        }
+        assertTrue("level_start holds an instance that fails", failures > 0);
+        assertTrue("level_start holds an instance that loads", loaded > 0);
     }
 
     /**
      * One round: wait for the slot to be cached, wait 2.1 s of real time, show, open the screen
-     * the SDK started, close it, and check the callbacks and the recache. The adunit argument is
-     * only checked for rewarded video, in the BI events.
+     * the SDK started, close it, and check the callbacks and the recache. The adunit argument names
+     * the ad unit expected to serve the round. For rewarded video it is checked in the BI events.
+     * For an interstitial it must be a loaded instance of the slot's placement before the show, it
+     * must start caching again after the close, and no rewardedVideo_rewarded event may name it.
      */
     private void show(String type, String slot, String adunit) throws Exception {
         boolean rewardedVideo = type.equals("rewardedVideo");
         assertTrue(until(() -> rewardedVideo ? ads.hasRewardedVideo(slot) : ads.hasInterstitial(slot)));
         Thread.sleep(2100);
+        // For an interstitial the instance behind adunit is looked up in the slot's placement, and
+        // its cache start time is kept so that its own recache after the close can be recognised.
+        AdInstance served = rewardedVideo ? null : interstitialInstance(slot, adunit);
+        long cachedAt = served == null ? 0 : served.startCacheTime;
+        if (served != null) {
+            assertTrue(adunit + " loaded before the show", served.isLoaded);
+        }
         if (rewardedVideo) {
             ads.showRewardedVideo(slot, "test");
         } else {
@@ -141,12 +163,36 @@
         // The rewarded flag expected in the closed entry equals rewardedVideo: true after a
         // rewarded video, false after an interstitial.
         assertTrue(until(() -> heard.contains(type + " closed " + slot + " rewarded=" + rewardedVideo)));
+        // The opposite flag must never be reported for the same slot.
+        assertFalse(heard.contains(type + " closed " + slot + " rewarded=" + !rewardedVideo));
+        // Closing ends the screen the SDK started, not only its callback.
+        assertTrue("screen finished", until(screen::isFinishing));
         if (rewardedVideo) {
             // The received rewardedVideo_rewarded events are matched as text, so the check passes
             // once any of them names the ad unit, for example "vungle-rewarded-1".
             assertTrue(until(() -> AdTestSupport.events("rewardedVideo_rewarded").toString().contains(adunit)));
+        } else {
+            // An interstitial grants no reward. Pending work is let run first, then no
+            // rewardedVideo_rewarded event may name the interstitial's ad unit.
+            settle(100);
+            assertFalse(adunit + " rewarded", AdTestSupport.events("rewardedVideo_rewarded").toString().contains(adunit));
         }
         assertTrue("cached again", until(() -> rewardedVideo ? ads.hasRewardedVideo(slot) : ads.hasInterstitial(slot)));
+        if (served != null) {
+            // The instance that served the round must itself be cached again: it started caching
+            // after the show and is loaded once more.
+            assertTrue(adunit + " cached again", until(() -> served.startCacheTime > cachedAt && served.isLoaded));
+        }
+    }
+
+    /** Finds the instance with the given ad unit id in an interstitial placement, failing if it has none. */
+    private AdInstance interstitialInstance(String slot, String adunit) {
+        for (AdInstance instance : ads.getInterstitialManager().getPlacement(slot).getAdInstanceArray()) {
+            if (instance.adunit.id.equals(adunit)) {
+                return instance;
+            }
+        }
+        throw new AssertionError(slot + " has no instance " + adunit);
     }
 
     /**
